The image wall only works if the server returns exactly 15 entries per page. Each page's downloads are picked from the shared image list by index, so a longer or shorter page skips some images and shows others late or twice. A response that fails to parse partway leaves stray entries behind, which shifts every later page. The shared list is also filled from the background thread. Each delivered page should show exactly its own entries, whatever its length. A partly parsed page should leave nothing behind. The next page number should follow the page that was actually delivered.

Today, startImageList runs a background thread that fetches a page and calls loadImageInfoSmall on that same thread. That call appends every parsed ImageInfo to the shared imageList. On success the thread sends an empty toast_commit_success message. The handler then calls AddItemToContainer, which walks imageList from (page_no - 1) * page_size up to page_size * page_no, stops early at the list's end, and increments page_no. The comment on page_size says outright that it is not sent to the server. The slicing only lines up if every response has exactly page_size entries and every failure appends nothing. Neither of those is guaranteed by anything in this class.

Take a server that returns 10 entries per page. Page 1 appends entries 0 through 9, the loop runs from 0 while i is below 15 and below 10, and all ten download. Page 2 appends entries 10 through 19, and the loop starts at 15 and stops at 19. Entries 10 through 14 are never downloaded at all. If the server returns 20 per page, the opposite happens. Page 1 downloads only 0 through 14, page 2 downloads 15 through 29, and the wall falls further behind with every page.

The failure path is worse. loadImageInfoSmall catches JSONException after some entries may already be in imageList, and its own comment admits they stay. Suppose page 1 had 15 entries and the page 2 response has 10 elements, with the seventh failing to parse. Six entries land at indices 15 through 20 and false comes back, which becomes toast_get_over. The handler clears loading without advancing page_no, so the next onBottom asks for page 2 again. If that retry parses, ten more entries land at 21 through 30, and the slice for page 2 downloads 15 through 29. That is the six stale partial entries, then the first nine of the retry, six of which duplicate the stale ones. Index 30 is left over to shift page 3.

There is also a threading problem. imageList is an ArrayList appended to on the background thread and read by the handler on the main thread, and getImageList hands the same list out. Nothing publishes the appends safely, and the class comment already worries about the ordering between parsing and dispatch.

The cleanest fix is to stop treating imageList as the channel between the thread and the handler. The background thread parses the response into a fresh list that belongs to that request alone. It sends the list to the handler in the message's obj, with the requested page number in arg1. On the main thread, AddItemToContainer receives that list, appends it to imageList and starts one ImageDownloaderTask per entry of that list. The index arithmetic disappears, so the page length no longer matters. The only writes to imageList from the paging path happen on the main thread, and a parse failure leaves nothing to clean up, because the partial list is simply dropped.

I considered keeping the slicing and fixing it by remembering the imageList size before each parse. That would still mutate shared state off the main thread and still leave partial entries behind on failure. Sending page_size to the server so it matches is not something I can do here. The page_size comment says it is not sent, and changing the query parameters would change the protocol the server relies on. Handing the page over as its own list avoids both problems.

I build the message with handler.obtainMessage(what, arg1, arg2, obj) and send it with sendMessage. The what value stays R.string.toast_commit_success, so the switch and the toast-for-everything-else behaviour are unchanged. The handler casts msg.obj back to List<ImageInfo>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than widen the suppression to the whole class. The comment above the handler gains a sentence saying what commit_success now carries.

For page_no, I set it to pageNo + 1 from the delivered page instead of incrementing it blindly. For the normal flow the result is identical. Both known callers start with startImageList(1) on a fresh instance, where page_no is already 1, so after page 1 it becomes 2 either way, and onBottom keeps asking for page_no. The difference only shows when someone asks for a page out of sequence. Then the next request follows the page that actually arrived, which is what the task asks for. A page with fewer entries than page_size still advances the number, as before.

loadImageInfoSmall is public, so I keep its contract for anyone who calls it directly. It still returns false for an empty array or a parse failure, and it still leaves the entries read before a failing element in imageList. Internally it delegates to a new private parseImageInfoSmall(String, List<ImageInfo>). That method does the same JSONArray walk, fills the given list instead of imageList, and returns true only for a non-empty array whose every element parsed. The background thread calls the private method, while loadImageInfoSmall calls it and then appends whatever was parsed. This keeps one copy of the parsing loop. Any runtime exception other than JSONException still escapes to the thread's catch and becomes toast_get_net_fail, as it does now.

A few comments become false and need mending. The class header described parsing into imageList on the background thread and the ordering constraint. It now describes a per-request list handed to the main thread. The imageList comment said AddItemToContainer picks slices by index. The page_size comment said AddItemToContainer assumes fixed blocks. Since nothing slices any more, I note that page_size is no longer used to find a page's entries, and I keep the private field rather than drop it. The worked example in AddItemToContainer also changes. A 20-entry page delivered as page 2 after a 15-entry page 1 now lands at indices 15 through 34, and all 20 downloads start.

Callers notice one timing difference in getImageList. Entries now appear only once the handler has run, not while the background thread is still parsing, and a partly parsed page never appears through startImageList. The lines in MainActivity only construct the wall, set the keyword, call startImageList(1) and use getView, and all of that keeps its signature and behaviour.

For edge cases, an empty array still returns false, so toast_get_over still shows and page_no stays put. A null or non-JSON body behaves exactly as before, because the same JSONArray constructor sees it. The loading flag is still set before the thread starts and cleared in the handler for every outcome, so only one request is in flight at a time. Page messages therefore cannot race each other into AddItemToContainer. postExecute is untouched, because it already receives each ImageInfo from its task and never looked at indices.

A test should pin down the uneven-page cases. Feed the parser a 10-entry page followed by another 10-entry page and check that all 20 downloads are requested, in order, with page_no ending at 3. A 20-entry page should trigger 20 downloads rather than 15. A response whose seventh element is malformed should leave imageList unchanged, keep page_no where it was, and show toast_get_over. A direct call to loadImageInfoSmall with the same malformed response should still leave its six parsed entries in imageList and return false.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling image wall of column_count vertical columns inside an inflated LazyScrollView
  * and fills it page by page from a JSON endpoint. startImageList fetches a page on a background
- * thread, appends the parsed ImageInfo entries to imageList and posts a message to the handler,
- * which starts one ImageDownloaderTask per entry of the current page and advances page_no. Each
- * finished download returns through postExecute, which scales the bitmap to the column width and
- * adds it to a column chosen from column_height. The loading flag, page_no, imageList and
- * column_height are shared by these steps, so a page's entries must be parsed before its downloads
- * are started.
+ * thread, parses it into a list of ImageInfo entries that belongs to that request alone and posts
+ * the list, together with the page number it was asked for, to the handler. On the main thread the
+ * handler appends the page to imageList, starts one ImageDownloaderTask per entry of that page and
+ * moves page_no past the delivered page. Each finished download returns through postExecute, which
+ * scales the bitmap to the column width and adds it to a column chosen from column_height. For
+ * pages loaded through startImageList, the loading flag, page_no, imageList and column_height are
+ * only changed on the main thread, and a page whose response cannot be parsed completely leaves
+ * all of them as they were.
  */
 package com.jaltetix.finwod;
 
@@ -50,14 +52,14 @@
     private int[] column_height;
     private String keyword;
     /**
-     * Grows across all pages and is never trimmed; AddItemToContainer picks each page's slice from
-     * it by index.
+     * Grows across all pages and is never trimmed. Pages loaded through startImageList are only
+     * appended on the main thread, once their response has been parsed completely.
      */
     private List<ImageInfo> imageList = new ArrayList();
     private LazyScrollView waterfall_scroll = null;
     /**
-     * Not sent to the server; AddItemToContainer assumes each page's response appended its entries
-     * in order, sliced into blocks of this size.
+     * Not sent to the server and no longer used to find a page's entries: each response is handed
+     * to AddItemToContainer as its own list, whatever its length.
      */
     private int page_size = 15;
     private int page_no = 1;
@@ -67,8 +69,10 @@
     private int itemWidth;
     private ArrayList<LinearLayout> waterfall_items = null;
     // Message codes are string resource ids; anything but commit_success is shown as a toast.
+    // commit_success carries the requested page number in arg1 and that page's entries in obj.
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Cleared for success and failure alike, so after a network error or an empty page the
@@ -76,7 +80,7 @@
             Waterfall.this.loading = false;
             switch (msg.what) {
                 case R.string.toast_commit_success:
-                    Waterfall.this.AddItemToContainer();
+                    Waterfall.this.AddItemToContainer(msg.arg1, (List<ImageInfo>) msg.obj);
                     return;
                 default:
                     ToastUtil.showMessage(Waterfall.this.context, msg.what);
@@ -152,10 +156,14 @@
                     map.put("type", "image");
                     map.put("keyword", Waterfall.this.keyword);
                     String content = HttpUtils.get(Waterfall.this.requestUrl, map);
-                    // A false result (empty array or unparsable JSON) becomes toast_get_over,
-                    // while any exception from the request becomes toast_get_net_fail.
-                    if (Waterfall.this.loadImageInfoSmall(content)) {
-                        Waterfall.this.handler.sendEmptyMessage(R.string.toast_commit_success);
+                    // The page is parsed into its own list, so nothing shared is touched on this
+                    // thread. A false result (empty array or unparsable JSON) becomes
+                    // toast_get_over and any partly parsed entries are dropped, while any
+                    // exception from the request becomes toast_get_net_fail.
+                    List<ImageInfo> page = new ArrayList<>();
+                    if (Waterfall.this.parseImageInfoSmall(content, page)) {
+                        Message msg = Waterfall.this.handler.obtainMessage(R.string.toast_commit_success, pageNo, 0, page);
+                        Waterfall.this.handler.sendMessage(msg);
                     } else {
                         Waterfall.this.handler.sendEmptyMessage(R.string.toast_get_over);
                     }
@@ -167,16 +175,17 @@
         }).start();
     }
 
-    private void AddItemToContainer() {
-        // Worked example: with page_no 2 and page_size 15 this starts downloads for entries 15
-        // through 29, stopping early if imageList holds fewer.
-        for (int i = (this.page_no - 1) * this.page_size; i < this.page_size * this.page_no && i < this.imageList.size(); i++) {
+    private void AddItemToContainer(int pageNo, List<ImageInfo> page) {
+        // Worked example: a page of 20 entries delivered for page 2 after a page of 15 is appended
+        // as entries 15 through 34 and starts all 20 downloads, whatever page_size says.
+        this.imageList.addAll(page);
+        for (ImageInfo imageInfo : page) {
             ImageDownloaderTask task = new ImageDownloaderTask(this);
-            task.execute(this.imageList.get(i));
-        }
-        // Advances even when the page had fewer than page_size entries, so the next request uses
-        // the following page number.
-        this.page_no++;
+            task.execute(imageInfo);
+        }
+        // Follows the page that was actually delivered, even when it had fewer than page_size
+        // entries, so the next request uses the following page number.
+        this.page_no = pageNo + 1;
     }
 
     @Override
@@ -213,6 +222,20 @@
     }
 
     public boolean loadImageInfoSmall(String result) {
+        // Keeps its contract for direct callers: entries parsed before a failing element still
+        // land in imageList even though false is returned.
+        List<ImageInfo> page = new ArrayList<>();
+        boolean bool = this.parseImageInfoSmall(result, page);
+        this.imageList.addAll(page);
+        return bool;
+    }
+
+    /**
+     * Parses one page of the response into page without touching imageList, so it is safe to call
+     * from the loading thread. Returns true only for a non-empty array whose every element parsed;
+     * on false, page may hold the entries read before a failing element.
+     */
+    private boolean parseImageInfoSmall(String result, List<ImageInfo> page) {
         boolean bool = false;
         try {
             JSONArray talks = new JSONArray(result);
@@ -222,13 +245,11 @@
                 for (int i = 0; i < talks.length(); i++) {
                     JSONObject obj = talks.getJSONObject(i);
                     ImageInfo imageInfo = new ImageInfo(obj, "small");
-                    this.imageList.add(imageInfo);
+                    page.add(imageInfo);
                 }
                 bool = true;
             }
         } catch (JSONException e) {
-            // Entries added before a failing element stay in imageList even though false is
-            // returned.
             e.printStackTrace();
         }
         return bool;
